The promotion server that tests stand up answers every request the moment it arrives. That leaves no way to test what the splash, exit and skip screens do while a request is still pending: pressing back mid-load, a second request racing the first, or an answer landing after the screen is gone. Tests should be able to hold a path's requests unanswered and let them through later. The answer should be whatever is registered at that later moment. A held path must not stall requests to other paths, and nothing may stay blocked once a test ends.

Today the fixture binds an HttpServer to an ephemeral port on 127.0.0.1 and registers one handler on "/". For each request the handler records the path in `requests` and looks the path up in `answers`. It replies 200 with the body, or 500 with no body when nothing is registered, and closes the exchange, all in one go. A test can choose what the server says but never when it says it. Every response is effectively instant.

That gap matters for this app. The screens under test fire requests such as the skip, splash and exit lists, then react once the answer arrives on the main looper. The interesting cases are the ones in between. What does the activity show while the list is loading? What happens if it finishes before the answer comes? What if the answer is swapped between request and response? None of these can be staged now, because the answer is always there before the test can look.

What I want is a way to hold a path. A held request is recorded in `requests` as usual, but the handler waits on a gate before it reads `answers`. The test can then check the in-between state and release the path when ready. Reading the answer after the gate, not before, is deliberate. It lets a test hold SKIP, observe the pending state, put a different answer (or remove it to get a 500) and then release, so the late answer is exactly what the test chose.

I use a CountDownLatch of one per held path, kept in a private ConcurrentHashMap. `hold(path)` uses putIfAbsent, so holding twice keeps the same gate. `release(path)` removes the gate and counts it down. Every request already waiting on it goes through, and later requests to that path find no gate and are answered at once. Releasing a path that was never held does nothing. I considered a timed await or a per-path delay instead. A delay still ties the test to wall-clock timing, and `await` already spends up to five seconds idling the looper. An explicit gate keeps the test in control and deterministic.

The second piece is the executor. HttpServer with no executor runs handlers on its own dispatcher thread. One blocked exchange would therefore stall every other request, including the ones to paths that are not held. That would make a held ADS request also freeze SKIP. So `before()` sets a cached thread pool as the executor: each held request parks its own worker while the rest keep being served. The interrupt from shutting that pool down is caught in the handler, which restores the flag and goes on to answer, because the handler may not throw InterruptedException.

Teardown has to change with it. If a test holds a path and never releases it, a worker would sit on the latch forever. `after()` therefore releases every path still held before `server.stop(0)`, and then shuts the pool down with shutdownNow. Iterating `held.keySet()` while `release` removes from the map is safe because it is a ConcurrentHashMap. A released exchange whose client has already gone may fail to write. The server handles that on its own, and it is no worse than a client hanging up today.

Take `answers.put(SKIP, apps(17))` as an example. Under the present lines the skip request arrives and is answered 200 with the seventeen apps immediately. `await(() -> ...)` sees the result on its first idle. With `hold(SKIP)` first, the request still lands in `requests`, so `await(() -> server.requests.contains(SKIP))` returns promptly. But no response is written, and the app stays in its loading state for as long as the test likes. After `server.answers.put(SKIP, apps(3))` and `release(SKIP)`, the handler reads apps(3) and replies 200. If the test instead removes the answer before releasing, the reply is a 500 with no body, exactly as an unregistered path gets now.

Nothing changes for tests that never call `hold`. The handler finds no gate and behaves as before. The status rule, the body length of -1 for an empty body, the request recording and the Globals reset all stay as they are. So the existing uses (putting and removing answers, checking `requests.isEmpty()` and `requests.contains(token)`) keep getting the same results. The only difference they could notice is that handlers now run on pool threads rather than the dispatcher thread, and they do not depend on which thread answers.

The class comment has to say that a path can be held, and the new methods carry their own comments about when the answer is read. Tests worth adding later include: a held path stays unanswered while another path is answered, proving the executor keeps them apart; the answer read at release is the latest one put; and a test that leaves a path held still tears down cleanly.

@@ -14,6 +14,9 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -24,13 +27,15 @@
 /**
  * The promotion server as a test sets it up, as a rule: answers by path on 127.0.0.1 at an
  * ephemeral port (500 for a path with none), with Globals pointed at it and the app's static state
- * fresh.
+ * fresh. A path can be held, so that its requests wait unanswered until the test releases it.
  */
 public class ServerFixture extends ExternalResource {
     public static final String SKIP = "/skip/" + Globals.AppId;
     public final Map<String, String> answers = new ConcurrentHashMap<>();
     public final List<String> requests = new CopyOnWriteArrayList<>();
+    private final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
     private HttpServer server;
+    private ExecutorService executor;
 
     @Override
     protected void before() throws IOException {
@@ -38,12 +43,23 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(path);
+            CountDownLatch gate = held.get(path);
+            if (gate != null) {
+                try {
+                    gate.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             String answer = answers.get(path);
             byte[] body = answer == null ? new byte[0] : answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(answer == null ? 500 : 200, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // A held request parks its own thread, so requests to other paths are still answered.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
         Globals.strURL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         Globals.isRate = false;
@@ -56,7 +72,11 @@
 
     @Override
     protected void after() {
+        for (String path : held.keySet()) {
+            release(path);
+        }
         server.stop(0);
+        executor.shutdownNow();
     }
 
     /**
@@ -82,4 +102,22 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Makes requests to path wait, recorded but unanswered, until release(path); the answer given
+     * is the one in answers at that moment.
+     */
+    public void hold(String path) {
+        held.putIfAbsent(path, new CountDownLatch(1));
+    }
+
+    /**
+     * Answers the requests to path held so far, and lets later ones be answered at once.
+     */
+    public void release(String path) {
+        CountDownLatch gate = held.remove(path);
+        if (gate != null) {
+            gate.countDown();
+        }
+    }
 }
